Two view configurations that differ only in the sign of a zero, such as a front distance of 0.0 against -0.0, are treated as unequal although they describe the same view and already share a hash code. They should compare as equal, while NaN values keep matching each other and the stored numbers are still returned with the sign they were given. The hash code also counts the angle twice, so views at clearly different angles can needlessly share a hash. Each field should count once, which changes the hash values. Serialized views must stay readable.

This class exists to say whether two view configurations are the same one, so I start with what equality means for its four plain numbers. Today equals runs each of back, front, angle and distance through Double.compare and gives up as soon as a result is not 0. That treats NaN as equal to NaN, which is right for a value object, but it also ranks -0.0 below 0.0. Two configurations that put a clipping distance at zero therefore come out different if one zero carries a minus sign.

A negative zero is not exotic. Negating a zero distance, or multiplying zero by a negative factor, produces one without anybody intending it. Nothing about a view changes with that sign: a distance of zero is the same distance either way. ProjectionView builds these objects from its current settings and records them in a history, and it restores its settings from them later. Whether that history uses equals to skip repeated states still has to be checked, but it probably does, and then a stray sign leaves an extra step that changes nothing on the screen.

The hash code already takes the other view of the matter. Each double is tested against +0.0d first, and since -0.0 passes that comparison as zero, both zeros hash as 0L. The present comment even admits that values which equals separates may share a hash. That is legal, but it shows that the two methods have different ideas of what a zero is. I want them to follow one rule.

A concrete pair shows it. Take two configurations with distance 5.0, angle 1.0, back 10.0 and equal rotation and translation, one with front 0.0 and the other with front -0.0. At present the back check passes, then Double.compare on the fronts gives a non-zero result and equals returns false, while the hash codes are identical. With the new comparison, 0.0 == -0.0 holds, the remaining checks pass, and equals returns true with the hash codes still identical.

Swapping Double.compare for a bare == would be the shortest cure, but it breaks NaN: a NaN front would no longer equal a NaN front, and two copies of the same configuration would stop matching. So the comparison has to accept either answer. It is true when a == b, which covers both zeros, or when Double.compare gives 0, which covers NaN. For all other numbers the two tests agree, so nothing else changes its outcome. The relation stays symmetric and transitive, because it only merges the two zeros into one value and leaves every other group as it is.

The other route is to normalise in the constructor, turning every -0.0 into 0.0 before it is stored. I decide against it for two reasons. It changes the numbers that callers get back, and ProjectionView feeds those straight into its setters. It also misses objects that come out of a stream, since deserialization does not run this constructor, and ProjectionView does read a ViewInfo from a stream. Handling it where values are compared covers both origins, and a short comment at the assignments records that the numbers are kept as given.

Looking at the hash more closely, I find a second fault. The variable temp is filled from distance, then from angle, and after the rotation and translation are mixed in, it is folded into the result once more before front is loaded. At that point it still holds the bits of the angle. The angle is therefore counted twice and no new field contributes in that step.

That is worse than a wasted multiplication. The first contribution of the angle is multiplied by 31 five times in all, the second one twice. Together the factor is 31 squared times 29792, and 29792 is 32 times 931. A multiple of 32 in int arithmetic pushes the top five bits of the folded angle out of the result, and those bits hold the sign and the leading exponent bits of the double. So the part of the angle that says most about its size is exactly the part that gets lost.

Angle 2.0 makes this visible. Its high half is 0x40000000 and its low half is zero, so the fold is 1073741824. Times 32 that overflows to 0, which means that under the present lines a configuration with angle 2.0 always has the same hash as the same configuration with angle 0.0. When the angle counts once, its factor is 31 to the fourth, which is odd, so no bits are lost and the two hash codes differ. The same goes for 1.0 and -1.0, which collide today because they differ only in the sign bit.

I put the two rules into two small private static methods next to each other, one that compares two doubles and one that hashes a double. The hash method keeps the present treatment: zero of either sign gives 0, anything else goes through doubleToLongBits with the high half folded onto the low half. That call gives all NaN values the same bits, so the hash agrees with the comparison there too. With no shared temp variable left, a stale value cannot slip into the sum again.

The rotation and translation stay as they are, compared by their own equals and hashed by their own hashCode. Whether those types separate the two zeros inside their components is their business and probably deserves its own look. I do not want to promise anything for them here, so the wording of the comments limits the rule to the four numbers that this class stores itself.

Serialization needs care, because saved views have to remain readable. The set of stored fields does not change. If the class relies on the default serial version, which still has to be checked, private methods do not enter into that computation, so the helpers must stay private. I also leave the serial version alone, since introducing a number of my own choosing could itself make old streams unreadable. The hash values do change, but nothing should depend on a particular number; at most the iteration order of a hash-based collection moves.

A test should pin down several things. For each of distance, angle, front and back, a configuration with 0.0 and one with -0.0 must be equal in both directions and share a hash code. Two configurations with NaN in the same field must stay equal, and a real difference such as 1.0 against 1.5 must still be seen. The stored -0.0 must come back with its sign. For the hash, angles 0.0 and 2.0 with everything else the same must give different results, which fails under the present lines.

@@ -2,7 +2,9 @@
  * Holds one immutable view configuration with value equality: distance, angle, rotation,
  * translation, and front and back distances. The constructor and the two object getters wrap the
  * rotation and translation in new Quaternion and AffineTransform3D objects. As a result, the
- * stored instances are neither the caller's arguments nor handed out to callers.
+ * stored instances are neither the caller's arguments nor handed out to callers. Equality and
+ * hash code share one rule for the four plain numbers: the sign of a zero does not matter, and
+ * NaN matches NaN.
  */
 package de.torrino.ac.view.standard.spatial;
 
@@ -14,6 +16,11 @@
 /**
  * Class to store a view configuration (distance, angle, rotation quaternion,
  * translation, front and back distances).
+ * <p>
+ * Two view configurations are equal if they describe the same view. For the
+ * distance, the angle and the front and back distances this means that 0.0 and
+ * -0.0 are the same value. The rotation and the translation are compared by
+ * their own equals methods.
  *
  */
 public class ViewInfo implements Serializable
@@ -37,6 +44,8 @@
      */
     ViewInfo(double distance, double angle, Quaternion rotation, AffineTransform3D translation, double front, double back)
     {
+        // The numbers are stored as given, including the sign of a zero. Only equals and hashCode
+        // disregard that sign, which also covers objects that were read from a stream.
         this.distance = distance;
         this.angle = angle;
         this.rotation = new Quaternion(rotation);
@@ -84,6 +93,13 @@
         return "ViewInfo(dist=" + distance + ",angle=" + angle + ",rot=" + rotation + ",trans=" + translation + ", front=" + front + ", back=" + back + ")";
     }
 
+    /**
+     * Compares two view configurations by value. The sign of a zero distance or
+     * angle is ignored, and NaN is equal to NaN.
+     *
+     * @param o the object to compare with
+     * @return true if the other object describes the same view
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -92,38 +108,65 @@
 
         ViewInfo viewInfo = (ViewInfo)o;
 
-        // Double.compare makes NaN equal to NaN but tells 0.0 from -0.0, unlike ==; the order of
-        // the checks affects only how early a mismatch returns.
-        if (Double.compare(viewInfo.back, back) != 0) return false;
-        if (Double.compare(viewInfo.front, front) != 0) return false;
-        if (Double.compare(viewInfo.angle, angle) != 0) return false;
-        if (Double.compare(viewInfo.distance, distance) != 0) return false;
+        // The order of the checks affects only how early a mismatch returns.
+        if (!sameValue(viewInfo.back, back)) return false;
+        if (!sameValue(viewInfo.front, front)) return false;
+        if (!sameValue(viewInfo.angle, angle)) return false;
+        if (!sameValue(viewInfo.distance, distance)) return false;
         if (!rotation.equals(viewInfo.rotation)) return false;
         if (!translation.equals(viewInfo.translation)) return false;
 
         return true;
     }
 
+    /**
+     * Returns a hash code that is consistent with equals.
+     *
+     * @return the hash code of this view configuration
+     */
     @Override
     public int hashCode()
     {
-        long temp;
-        // Both 0.0 and -0.0 compare equal to +0.0d here and hash as 0L, so values that equals
-        // separates may share a hash, which still keeps hashes consistent with equals. Each double
-        // folds its 64 bits into 32 by xoring the high half onto the low half.
-        temp = distance != +0.0d ? Double.doubleToLongBits(distance) : 0L;
-        int result = (int)(temp ^ (temp >>> 32));
-        temp = angle != +0.0d ? Double.doubleToLongBits(angle) : 0L;
-        result = 31 * result + (int)(temp ^ (temp >>> 32));
+        // Every field counts exactly once. Counting one twice can cancel out part of its bits,
+        // because the sum of two powers of 31 is even.
+        int result = hashOf(distance);
+        result = 31 * result + hashOf(angle);
         // Rotation and translation contribute their own hashes, matching the equals checks made on
         // them.
         result = 31 * result + rotation.hashCode();
         result = 31 * result + translation.hashCode();
-        result = 31 * result + (int)(temp ^ (temp >>> 32));
-        temp = front != +0.0d ? Double.doubleToLongBits(front) : 0L;
-        result = 31 * result + (int)(temp ^ (temp >>> 32));
-        temp = back != +0.0d ? Double.doubleToLongBits(back) : 0L;
-        result = 31 * result + (int)(temp ^ (temp >>> 32));
+        result = 31 * result + hashOf(front);
+        result = 31 * result + hashOf(back);
         return result;
     }
+
+    /**
+     * Compares two numbers of a view configuration.
+     *
+     * @param a the first number
+     * @param b the second number
+     * @return true if both are the same number, both are zero or both are NaN
+     */
+    private static boolean sameValue(double a, double b)
+    {
+        // == makes 0.0 equal to -0.0 but never matches NaN, Double.compare does the reverse. They
+        // agree on all other values.
+        return a == b || Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Hashes one number of a view configuration, giving the same result for all
+     * numbers that sameValue treats as equal.
+     *
+     * @param value the number
+     * @return the hash code of the number
+     */
+    private static int hashOf(double value)
+    {
+        // Both 0.0 and -0.0 compare equal to +0.0d here and hash as 0L, and doubleToLongBits
+        // returns the same bits for every NaN. The 64 bits are folded into 32 by xoring the high
+        // half onto the low half.
+        long bits = value != +0.0d ? Double.doubleToLongBits(value) : 0L;
+        return (int)(bits ^ (bits >>> 32));
+    }
 }
